The lead's purge and rejection day counts only come back as raw strings. Every screen that wants to show a countdown or decide whether a lead is about to drop off has to parse them itself, and must guess what to do with blanks, spaces or non-numeric text. The model should offer the counts as whole numbers, with "unknown" kept distinct from zero. It should say whether purge or rejection has fallen due and how many days remain before the first of them. The JSON keys and the stored columns must stay exactly as they are.

Right now `daysToPurge` and `daysToRjctn` are plain `String` fields with a `JsonProperty` and a `ColumnInfo` each. Their getters and setters just hand the text back and forth. The field comment admits the gap: day counts "arrive and stay as strings, so any arithmetic means parsing them first", and a non-numeric value passes through unchanged. The class header says the same in general terms: every method is a plain getter or setter with no checks. Anyone who wants a number has to call `Integer.parseInt` on the result. They then have to decide separately how to treat null, an empty string, surrounding spaces or something like "N/A". That decision will likely be made differently in each place.

The two counts belong to this record, so this record is the natural place to read them. I want typed readers for both counts, typed writers that keep the text form canonical, and a couple of derived answers built on them: whether purge is due, whether rejection is due, and how many days remain before the earlier of the two.

I am not changing the type of the existing fields. The stored column and the JSON key both hold text today, and saved rows and server payloads may depend on that. Switching the field to `Integer` would change the Room column affinity and the Jackson mapping. It would also break any caller that passes a string to `setDaysToPurge`. So `getDaysToPurge`, `setDaysToPurge`, `getDaysToRjctn` and `setDaysToRjctn` stay byte for byte as they are. The new accessors sit beside them and parse the text on every call. I also rule out caching a parsed value in a second field. A second field would need `Ignore` and `JsonIgnore`, could drift when the string setter runs, and saves nothing worth having for a short integer parse.

The Jackson side needs care. This class relies on bean-name auto-detection: `errorCode`, `statusCode`, `apointmentId`, `apptkey` and `id` are all mapped only through their public accessors. A new public `getDaysToPurgeCount` or `isPurgeDue` would therefore quietly add `daysToPurgeCount` or `purgeDue` keys to every serialized record. That changes what goes to the server. Every new public accessor gets `JsonIgnore`. I put it on both the getter and the setter of each typed pair, so neither side is picked up as a property. Room only maps fields, and none of the new method names matches a field's getter pattern, so the columns are unaffected.

Parsing goes through one private static helper so that both counts follow the same rules. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` gives null. That covers non-numeric text, decimals such as "3.5" and values too large for an int. `Integer.valueOf` accepts a leading plus or minus sign and leading zeros, so "+5" reads as 5, "007" as 7 and "-2" as -2. I keep negative values as they are, because a count below zero most plausibly means the date has already passed, and the due checks should see that.

Returning a boxed `Integer` rather than an `int` is deliberate. The comment on `leadId` already points out the trap of a primitive: a missing value becomes 0 and can't be told apart from an explicit 0. For a purge countdown that difference matters a lot. Zero means "due now", while a missing count means "we don't know". So the typed readers return null for unknown. The due checks treat null as not due, so a lead with no count is never flagged as about to be purged.

The due threshold appears in both checks, so I name it as a private static final constant, `DAY_COUNT_DUE`, set to 0. A count is due when it parses and is less than or equal to that constant. Static fields are ignored by both Jackson and Room, so the constant does not become a column or a key.

The typed setters take a nullable `Integer`. They write `Integer.toString(days)` into the existing string field, or null when given null. What the raw getter then returns is the same plain decimal text the server would send. Saving the record after a typed write stores the same form as before, and the setters add nothing new to the stored format.

For the combined view, `getDaysUntilRemoval` returns the smaller of the two parsed counts when both parse, the one that parses when only one does, and null when neither does. `isRemovalDue` is simply true when either `isPurgeDue` or `isRejectionDue` is true. I considered also returning which of the two comes first. The two booleans already answer that for the due case, though, and for the countdown case a caller can compare the two typed counts directly. An extra type for it would be more than the need justifies.

Here are two examples, worked through. Take a record with `daysToPurge` set to "3" and `daysToRjctn` set to "10". Today `getDaysToPurge` returns "3" and `getDaysToRjctn` returns "10", and nothing else is available. Under the new lines those two getters still return the same strings. `getDaysToPurgeCount` returns 3, `getDaysToRjctnCount` returns 10 and `getDaysUntilRemoval` returns 3, while `isPurgeDue`, `isRejectionDue` and `isRemovalDue` are all false. Now take `daysToPurge` as " 0 " and `daysToRjctn` as "N/A". Today a caller using `Integer.parseInt` on the raw text would throw on both values, the spaces included. Under the new lines `getDaysToPurgeCount` returns 0 and `isPurgeDue` is true. `getDaysToRjctnCount` returns null and `isRejectionDue` is false, while `getDaysUntilRemoval` returns 0 and `isRemovalDue` is true. The raw getters still return " 0 " and "N/A" unchanged.

The class-level comment's sentence about every method being a plain getter or setter becomes false, so I amend it to name the day-count helpers as the exception. The `daysToPurge` field comment also needs rewriting. It should still say the value is stored and carried as text, and also explain that the typed helpers read it, and that non-numeric text comes back as null from them but unchanged from the string accessors. The `daysToRjctn` field gets a short comment pointing to the same rules. I add a line on `getDaysToPurge` saying it returns the raw text without trimming. That makes the difference from the typed reader clear where a caller would look.

Callers are unaffected. The DAO maps rows through the existing string setters, and the profile screen copies other fields. None of the touched signatures change, and the new methods only add to the public surface. The new imports are not needed either: `Nullable` and `JsonIgnore` are already imported, and `Integer` and `Math` are in `java.lang`.

A test should pin down the parsing rules for null, "", "   ", " 4 ", "+5", "-2", "007", "3.5", "abc" and a value past `Integer.MAX_VALUE`. It should check the due checks at -1, 0 and 1 and with null. It should check that `getDaysUntilRemoval` handles each combination of null and present values. It should also show that a typed setter followed by the raw getter gives plain decimal text, and that null clears the field. Finally, it should serialize a record with both counts set through Jackson and assert that only `daysToPurge` and `daysToRjctn` appear, with none of `daysToPurgeCount`, `purgeDue`, `rejectionDue`, `removalDue` or `daysUntilRemoval`.

@@ -2,7 +2,8 @@
  * Holds one record that combines person, address, appointment and lead fields, so it can move
  * between JSON and local storage. Jackson maps the JsonProperty keys, and the Room annotations
  * choose columns and type converters. Envelope fields carry the status and error details of a
- * response. Every method is a plain getter or setter with no checks. Many text fields and two
+ * response. Apart from the day-count helpers, which read daysToPurge and daysToRjctn as whole
+ * numbers, every method is a plain getter or setter with no checks. Many text fields and two
  * lists are routed through CryptoConverter, while acctNr, photoPath and isSyncPending are
  * JsonIgnore and never appear in JSON. acctNr is the only field given an initial value, and that
  * value is read from preferences each time an instance is created.
@@ -32,6 +33,12 @@
 public class CombinedData {
 
     /**
+     * A parsed day count at or below this value is due. Static, so neither Jackson nor Room maps
+     * it.
+     */
+    private static final int DAY_COUNT_DUE = 0;
+
+    /**
      * errorCode, errorMessage, statusCode, status and type have no JsonProperty, but Jackson still
      * maps them through their public accessors under bean names; for example, getErrorCode gives
      * the key errorCode.
@@ -319,14 +326,19 @@
 
 
     /**
-     * Day counts arrive and stay as strings, so any arithmetic means parsing them first. A value
-     * that isn't numeric passes through here unchanged.
+     * Day counts arrive and are stored as strings, exactly as sent, so the JSON key and the column
+     * keep their text form. The typed helpers further down parse the text on every call. A value
+     * that isn't a whole number still passes through the string accessors unchanged and reads
+     * back as null through the typed ones, so unknown is never confused with 0.
      */
     @JsonProperty("daysToPurge")
     @ColumnInfo
     private String daysToPurge;
 
 
+    /**
+     * Stored as text like daysToPurge and read by the same typed helpers under the same rules.
+     */
     @JsonProperty("daysToRjctn")
     @ColumnInfo
     private String daysToRjctn;
@@ -872,6 +884,9 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns the raw daysToPurge text as received or stored, without trimming or parsing.
+     */
     public String getDaysToPurge() {
         return daysToPurge;
     }
@@ -880,6 +895,35 @@
         this.daysToPurge = daysToPurge;
     }
 
+    /**
+     * Reads daysToPurge as a whole number of days. Surrounding whitespace is ignored and a leading
+     * sign is accepted. A missing, blank or non-numeric value gives null rather than an exception,
+     * so callers can tell an unknown count apart from an explicit 0.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getDaysToPurgeCount() {
+        return parseDayCount(daysToPurge);
+    }
+
+    /**
+     * Stores a whole number of days in daysToPurge as plain decimal text, or clears the field when
+     * given null. The string accessor then returns that text.
+     */
+    @JsonIgnore
+    public void setDaysToPurgeCount(@Nullable Integer days) {
+        this.daysToPurge = formatDayCount(days);
+    }
+
+    /**
+     * True when daysToPurge parses and is at or below DAY_COUNT_DUE. An unknown count is never
+     * due.
+     */
+    @JsonIgnore
+    public boolean isPurgeDue() {
+        return isDayCountDue(getDaysToPurgeCount());
+    }
+
     public String getDaysToRjctn() {
         return daysToRjctn;
     }
@@ -888,6 +932,61 @@
         this.daysToRjctn = daysToRjctn;
     }
 
+    /**
+     * Reads daysToRjctn as a whole number of days under the same rules as getDaysToPurgeCount;
+     * a missing, blank or non-numeric value gives null.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getDaysToRjctnCount() {
+        return parseDayCount(daysToRjctn);
+    }
+
+    /**
+     * Stores a whole number of days in daysToRjctn as plain decimal text, or clears the field when
+     * given null.
+     */
+    @JsonIgnore
+    public void setDaysToRjctnCount(@Nullable Integer days) {
+        this.daysToRjctn = formatDayCount(days);
+    }
+
+    /**
+     * True when daysToRjctn parses and is at or below DAY_COUNT_DUE. An unknown count is never
+     * due.
+     */
+    @JsonIgnore
+    public boolean isRejectionDue() {
+        return isDayCountDue(getDaysToRjctnCount());
+    }
+
+    /**
+     * Days left before the earlier of purge and rejection: the smaller of the two parsed counts,
+     * the only one that parses, or null when neither does. Negative values pass through, so a
+     * count that has already run out stays visible.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getDaysUntilRemoval() {
+        Integer purge = getDaysToPurgeCount();
+        Integer rjctn = getDaysToRjctnCount();
+        if (purge == null) {
+            return rjctn;
+        }
+        if (rjctn == null) {
+            return purge;
+        }
+        return Math.min(purge, rjctn);
+    }
+
+    /**
+     * True when either purge or rejection is due.
+     */
+    @JsonIgnore
+    public boolean isRemovalDue() {
+        return isPurgeDue() || isRejectionDue();
+    }
+
     public String getTitlCd() {
         return titlCd;
     }
@@ -932,4 +1031,36 @@
     public void setAcctNr(Integer acctNr) {
         this.acctNr = acctNr;
     }
+
+    /**
+     * Parses a day count as sent or stored. Null, blank, non-numeric, fractional and out-of-range
+     * text all give null.
+     */
+    @Nullable
+    private static Integer parseDayCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the plain decimal text for a day count, or null for null.
+     */
+    @Nullable
+    private static String formatDayCount(@Nullable Integer days) {
+        return days == null ? null : Integer.toString(days);
+    }
+
+    private static boolean isDayCountDue(@Nullable Integer days) {
+        return days != null && days <= DAY_COUNT_DUE;
+    }
 }
